The getters that need a loaded local player are scattered through Getters. They sit between world, options and game-mode getters. The only note saying they throw without a player is buried inside getClientPlayerNetworkHandler, and it lists some of the others by name. That list already misses getNetHandlerConnection and getNetHandlerPlayerInfo, and it will go stale again as getters move.

I'd like these getters kept together, with one statement of that precondition. getWorldLevel should also read the level only once, so that its assert checks the value it returns.

No caller should see any difference in results or exceptions.

Today getClientPlayerNetworkHandler carries a comment saying it throws a NullPointerException when no player is loaded, "as do getStats, getRecipeBook and the profile getters". That is the only place in the class where the precondition is spelled out. It is spelled out as a list of names, which has to be kept in sync by hand with wherever those getters happen to live.

The getters it names are spread out. getStats sits right after getWorldLevel. getRecipeBook sits just before getLocalPlayer. The two profile getters sit between getMcGameMode and getMcGameModePlayerMode. getNetHandlerConnection follows getMcGameModePlayerMode. getNetHandlerPlayerInfo sits near the bottom, past the ability and position getters.

Two of the getters that share this precondition are not in the list at all. getNetHandlerConnection goes through getClientPlayerNetworkHandler, so it dereferences getLocalPlayer(). getNetHandlerPlayerInfo evaluates getLocalPlayerGameProfileId() as its argument, which goes through getLocalPlayerGameProfile and getLocalPlayer(). The same fact is repeated implicitly in seven places and stated once, incompletely.

What I want is to state it once for a block of code rather than per name. The block should begin at getLocalPlayer itself, since that is the method that returns null; the others only inherit that null. A comment above getLocalPlayer can say it returns null when no player is loaded. It can also say that every getter from there down to getNetHandlerPlayerInfo dereferences it and so throws a NullPointerException. That sentence stays true as long as the block stays contiguous, with no list of names to maintain.

So I gather the player-derived getters directly after getLocalPlayer, in this order:
- getClientPlayerNetworkHandler
- getNetHandlerConnection, which builds on it
- getStats
- getRecipeBook
- getLocalPlayerGameProfile
- getLocalPlayerGameProfileId
- getNetHandlerPlayerInfo, last, which builds on the profile id

Putting the derived ones after what they call makes the chain readable top to bottom. Ending the block with getNetHandlerPlayerInfo is what the comment's range refers to.

With the block in place, the old comment inside getClientPlayerNetworkHandler becomes redundant, and I drop it. The existing comment on getNetHandlerPlayerInfo, that it is keyed by the local player's profile id whichever listener is passed, travels with the method unchanged. It is still true. The class header comment currently says "Many player-based getters dereference getLocalPlayer()". I reword it to say those getters sit together after getLocalPlayer() and expect a player to exist, keeping the remark that FreeCam.onKey checks for one before enable runs.

I considered a different route: a private helper that every player-derived getter calls instead of getLocalPlayer(), throwing a clearer exception on null. That would change what callers see. Today they get a bare NullPointerException from the dereference. A guard would turn that into a different exception or message, and the task is explicitly to leave results and exceptions alone. Grouping plus one comment removes the duplication of the precondition without touching behaviour.

I also considered funnelling these getters through a generic reader that takes a function of the player. For one-line getters like getStats that only swaps `getLocalPlayer().getStats()` for something longer, and it adds nothing a reader needs.

The second piece is getWorldLevel. It does `assert getMc().level != null;` and then `return getMc().level;`, reading the field twice through the singleton. Its own comment already admits the assert only runs with assertions enabled, and that otherwise a missing level is returned as null. Reading the field into a local `ClientLevel level` and then asserting and returning that local simplifies the method. It also makes the assert check exactly the value that is returned. I extend the comment to say so and keep the note about assertions and null.

As for values, nothing observable shifts. With a level loaded, getWorldLevel returns that same ClientLevel before and after. With no level and assertions off, it returned null before and returns null after. With no level and assertions on, it throws AssertionError in both versions. With no player loaded, getNetHandlerConnection throws a NullPointerException from the dereference in getClientPlayerNetworkHandler today, and it throws the same exception afterwards, because the body is identical. With a player loaded, getNetHandlerPlayerInfo(handler) returns handler.getPlayerInfo(id) for the local profile id, exactly as now.

No signature, name or annotation changes. Every method keeps its modifiers, return type, parameters and @NotNull marks, and only its position in the class moves. Callers elsewhere in the program, such as Setters calling getNetHandlerPlayerInfo(handler) or getNetHandlerConnection(), or FreeCam calling getStats() and getRecipeBook() when building the dummy, compile and behave as before. Static method order in a Java class has no effect on resolution.

There are things I leave alone on purpose. getMcGameModePlayerMode dereferences the nullable getMcGameMode, but that hinges on the game mode, not on the player, so it does not belong in the player block. It stays where it is, now directly after getMcGameMode once the profile getters move out. The world-derived and options getters also stay put. Moving them would grow the change without serving the precondition point.

Removing blocks from their old places needs care with blank lines. After the profile getters and getNetHandlerConnection leave, getMcGameMode, getMcGameModePlayerMode and getPlayerAbilities must each still be separated by one blank line. After getNetHandlerPlayerInfo leaves, getChunkManager should be followed by one blank line and then getGameTypeSpectator.

A test would have to run under a client environment, since everything here reads Minecraft.getInstance(). What is worth pinning down is that each player-derived getter throws a NullPointerException when the instance has no player. Each should return the player's own objects when it has one. getWorldLevel should return the instance's level, or null with assertions disabled. The same assertions should hold for the code as it stands today.

@@ -2,8 +2,8 @@
  * Static shortcuts that read the current state of the Minecraft client singleton: options, level,
  * local player and its connection, abilities, position and rotation. Nothing is cached; each call
  * goes back through Minecraft.getInstance(), so results follow whatever player and world are
- * loaded. Many player-based getters dereference getLocalPlayer() and expect a player to exist;
- * FreeCam.onKey checks for one before enable runs.
+ * loaded. The getters that read through the local player sit together after getLocalPlayer() and
+ * expect a player to exist; FreeCam.onKey checks for one before enable runs.
  */
 package com.almelia.freecam;
 
@@ -36,23 +36,14 @@
         return Minecraft.getInstance();
     }
 
-    public static ClientPacketListener getClientPlayerNetworkHandler() {
-        // Throws a NullPointerException when no player is loaded, as do getStats, getRecipeBook
-        // and the profile getters.
-        return getLocalPlayer().connection;
-    }
-
     @NotNull
     public static ClientLevel getWorldLevel() {
-        // The assert is evaluated only when the JVM runs with assertions enabled; otherwise a
-        // missing level is returned as null.
-        assert getMc().level != null;
-        return getMc().level;
-    }
-
-    @NotNull
-    public static StatsCounter getStats() {
-        return getLocalPlayer().getStats();
+        // The level is read once so that the assert checks the value that is returned. The assert
+        // is evaluated only when the JVM runs with assertions enabled; otherwise a missing level
+        // is returned as null.
+        ClientLevel level = getMc().level;
+        assert level != null;
+        return level;
     }
 
     @NotNull
@@ -67,13 +58,45 @@
         return getMc().options;
     }
 
+    /*
+     * getLocalPlayer returns null when no player is loaded. Every getter from here down to
+     * getNetHandlerPlayerInfo dereferences it and so throws a NullPointerException in that case.
+     */
+    public static LocalPlayer getLocalPlayer() {
+        return getMc().player;
+    }
+
+    public static ClientPacketListener getClientPlayerNetworkHandler() {
+        return getLocalPlayer().connection;
+    }
+
+    @NotNull
+    public static Connection getNetHandlerConnection() {
+        return getClientPlayerNetworkHandler().getConnection();
+    }
+
+    @NotNull
+    public static StatsCounter getStats() {
+        return getLocalPlayer().getStats();
+    }
+
     @NotNull
     public static ClientRecipeBook getRecipeBook() {
         return getLocalPlayer().getRecipeBook();
     }
 
-    public static LocalPlayer getLocalPlayer() {
-        return getMc().player;
+    @NotNull
+    public static GameProfile getLocalPlayerGameProfile() {
+        return getLocalPlayer().getGameProfile();
+    }
+
+    public static UUID getLocalPlayerGameProfileId() {
+        return getLocalPlayerGameProfile().getId();
+    }
+
+    public static PlayerInfo getNetHandlerPlayerInfo(ClientPacketListener clientNetHandler) {
+        // Keyed by the local player's profile id, whichever listener is passed.
+        return clientNetHandler.getPlayerInfo(getLocalPlayerGameProfileId());
     }
 
     @NotNull
@@ -88,24 +111,10 @@
     }
 
     @NotNull
-    public static GameProfile getLocalPlayerGameProfile() {
-        return getLocalPlayer().getGameProfile();
-    }
-
-    public static UUID getLocalPlayerGameProfileId() {
-        return getLocalPlayerGameProfile().getId();
-    }
-
-    @NotNull
     public static GameType getMcGameModePlayerMode() {
         // getMcGameMode is marked nullable and is dereferenced here, so this requires a game mode
         // to be present.
         return getMcGameMode().getPlayerMode();
-    }
-
-    @NotNull
-    public static Connection getNetHandlerConnection() {
-        return getClientPlayerNetworkHandler().getConnection();
     }
 
     @NotNull
@@ -166,11 +175,6 @@
         return getWorldLevel().getChunkSource();
     }
 
-    public static PlayerInfo getNetHandlerPlayerInfo(ClientPacketListener clientNetHandler) {
-        // Keyed by the local player's profile id, whichever listener is passed.
-        return clientNetHandler.getPlayerInfo(getLocalPlayerGameProfileId());
-    }
-
     public static GameType getGameTypeSpectator() {
         return GameType.SPECTATOR;
     }
